While a combo is being built, the groups added so far exist only in memory. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, it reads the launching intent again and shows only what it was first opened with, so the user has to enter the new groups again.

The unfinished combo should survive recreation, including an intentionally emptied list, and the tutorial text should stay shown or hidden as it was. First launch, leaving without finishing, and the returned result should behave as they do now.

On every creation the screen takes its starting point from the launching intent: onCreate reads the string extra into jsonCombo and shows the tutorial if that string is empty. setupUI then makes a new ArrayList, hands it to the adapter and calls showCombo. Everything the user does afterwards goes into that list. Nothing here looks at savedInstanceState apart from passing it to the superclass, so a second creation in the same task cannot tell that there was work in progress.

Take an intent whose extras lack the combo key. jsonCombo becomes null and the tutorial shows. The user adds a group named Drinks with number 2, addNewGroup puts it in the list, and the tutorial goes to GONE. Now the phone is rotated. Under the present code jsonCombo is null again, the list starts from nothing, the tutorial is back and Drinks is lost. With the change, the saved state holds the JSON of that one group and the value GONE, so the new instance starts from Drinks with the tutorial hidden.

The natural hook is onSaveInstanceState, since it covers both a configuration change and the process being killed in the background. Holding the list in a static field or a retained object would miss the second case. Saving the ComboModel objects themselves would need them to be Parcelable or Serializable, which would have to be arranged in that class. The header comment already says the done action converts the list to JSON with ComboUtils and that the screen starts from a JSON string, so text is the form this screen speaks at both ends, and I only need to store one more string.

That choice rests on one assumption: what ComboUtils.convertComboJson writes can be read back by the presenter's showCombo. It is probably so, because a finished combo that is opened for editing again would have to travel the same way, but it still has to be checked, in particular for products nested inside a group and not just for the group name and number. If some field did not survive that trip, a rotation would lose that field, though still far less than it loses today.

The empty list needs its own decision. Suppose the screen opens with two groups and the user removes both, which the adapter probably allows since it works on the same list. Today a rotation brings both back. I don't want to store whatever the converter yields for an empty list and hope the presenter accepts it, so I store null, which is already the value jsonCombo gets when the extras lack the key. Because null is then a legitimate saved value, onCreate has to test containsKey and not whether the string is null; otherwise the emptied combo would fall back to the intent and the two groups would reappear.

The tutorial can't be derived from the JSON either. With no extras at all, the exception is caught and the text stays hidden even though the combo is empty, and after a group has been added it is meant to stay hidden. Recomputing it from an empty string would get both cases wrong, so I save the view's actual visibility and put it back. The comment in addNewGroup that explains why the text stays hidden should mention this restore too.

The intent reading moves into the other branch with its try and catch intact, so a first launch, where savedInstanceState is null, follows the same steps as now. CreateNewProductActivity opens this screen with an ordinary intent and has nothing to change. Leaving with the toolbar arrow or the back key still drops the work, because Android does not keep instance state for an activity the user has finished.

A test should recreate the activity after addNewGroup and check that the group is still there and the tutorial is GONE. Two more cases are worth pinning: a combo opened with groups and then emptied must come back empty, and an intent without extras must keep the tutorial hidden after recreation. It is also worth converting a group that contains products and loading it again, since that is the assumption everything else leans on.

@@ -3,7 +3,9 @@
  * launching intent. comboModelList is one list shared by the adapter and by the presenter's
  * showCombo. Groups added from the presenter's dialog come back through addNewGroup. The adapter's
  * row callbacks come back through onAddCategory and onAddProduct. The done action converts the
- * list to JSON with ComboUtils and returns it with result code 2.
+ * list to JSON with ComboUtils and returns it with result code 2. The unfinished list is kept in
+ * the saved instance state in the same JSON form, and a recreated screen starts from that
+ * instead of the intent's string.
  */
 package vn.valbetia.servicehour.presentation.view.activity.CreateComboProduct;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.rv_activity_set_meal) RecyclerView rvMeals;
     @BindView(R.id.tutorial_combo) TextView textShowTutorialCombo;
 
+    // Keys for the unfinished combo in the saved instance state.
+    private static final String STATE_COMBO_JSON = "state_combo_json";
+    private static final String STATE_TUTORIAL_VISIBILITY = "state_tutorial_visibility";
+
     private CreateComboAdapter createComboAdapter;
     private List<ComboModel> comboModelList;
     private Context context;
@@ -48,14 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_meal);
         ButterKnife.bind(this);
-        try {
-            // If the intent has no extras, the exception is caught, jsonCombo keeps its empty
-            // default and the tutorial stays hidden; a missing key gives null, which isEmpty
-            // treats as empty, so the tutorial shows.
-            jsonCombo = getIntent().getExtras().getString("vn.valbetia.servicehour.SELECTION_SEND_DATA");
-            if (TextUtils.isEmpty(jsonCombo)) textShowTutorialCombo.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMBO_JSON)) {
+            // The intent still holds only the combo the screen was first opened with, so a
+            // recreated screen continues from the saved one. A saved null means an empty list.
+            jsonCombo = savedInstanceState.getString(STATE_COMBO_JSON);
+            textShowTutorialCombo.setVisibility(savedInstanceState.getInt(STATE_TUTORIAL_VISIBILITY));
+        } else {
+            try {
+                // If the intent has no extras, the exception is caught, jsonCombo keeps its empty
+                // default and the tutorial stays hidden; a missing key gives null, which isEmpty
+                // treats as empty, so the tutorial shows.
+                jsonCombo = getIntent().getExtras().getString("vn.valbetia.servicehour.SELECTION_SEND_DATA");
+                if (TextUtils.isEmpty(jsonCombo)) textShowTutorialCombo.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The presenter and context must exist before setupUI, because setupUI builds the adapter
@@ -76,6 +89,16 @@
         });
 
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as null, the value jsonCombo also has when the intent's extras
+        // lack the combo.
+        outState.putString(STATE_COMBO_JSON,
+                comboModelList.isEmpty() ? null : ComboUtils.convertComboJson(comboModelList));
+        outState.putInt(STATE_TUTORIAL_VISIBILITY, textShowTutorialCombo.getVisibility());
     }
 
     private void setupUI() {
@@ -125,8 +148,8 @@
     @Override
     public void addNewGroup(String name, int number) {
         comboModelList.add(new ComboModel(name, number, 0));
-        // Once a group exists the tutorial text is hidden for good, since nothing in this class
-        // shows it again.
+        // Once a group exists the tutorial text is hidden for good: only onCreate ever shows it,
+        // and a recreated screen gets back the visibility that was saved.
         createComboAdapter.notifyDataSetChanged();
         textShowTutorialCombo.setVisibility(View.GONE);
     }
